Tapping the tab that is already selected does nothing at all today, so the host screen cannot react when a user taps the current tab again. Common uses are scrolling the page back to the top or refreshing it. Callers should be able to register for a separate notification when the user reselects the current tab. Programmatic selections must stay silent, and existing selection behaviour must not change: no extra module callbacks, no statistics and no dot clearing. The existing tab-selected listener must keep its current contract, so existing implementations keep working unchanged.

In `selectTab`, once the action-1 case is handled, there is an early exit guarded by `currentIndex == position`. It returns with no module callbacks, no statistics, no dot clearing and no call to `tabSelectedListener`. That is correct for selection state, but it means a user tap on the current tab is swallowed without a trace. The `OnTabSelectedListener` interface is documented as firing only when the selection actually moves to a different tab, so nothing outside this class can learn that a reselect happened.

The obvious shortcut would be to call `onTabSelected` in the reselect case too, or to add a second method to `OnTabSelectedListener`. Both are wrong. The first breaks the documented contract, and callers that switch pages or restart work in `onTabSelected` would do that work again for a tab that is already showing. The second breaks every existing implementation of the interface. The pager view exposes both a getter and a setter for that listener, so implementations probably exist elsewhere and may be lambdas. I will add a separate single-method listener interface, with its own field and a getter and setter pair that mirror the existing ones. Code that never registers it behaves exactly as today.

The next question is which reselects to report. `selectTab` already carries the `dot` flag. It is true for taps that come through `selectTabFromUser`, and for `setPosition` callers that pass true. `setCurPosition` passes false. The pager view calls `setCurPosition(page)`, probably when the page changes programmatically or by swiping. Firing a reselect notification there would make a swipe that lands on the current index look like a user tap. So I report a reselect only when `dot` is true and a listener is set. This matches how the flag already gates statistics.

Inside the branch nothing else changes. The early return stays, and so do `currentIndex`, the module notifications, the rebinding and `markDotRead`. A reselect does not clear the dot, which matches the current behaviour. The callback runs before the return. It receives the position, which equals `currentIndex` at that point.

Action-1 modules return earlier in `selectTab`. They tell the module it is not selected and leave `currentIndex` unchanged. So a tap on such a tab can never reach the reselect branch, even when `currentIndex` happens to equal that position. This is intended: such modules act on each tap through `onModuleSelected` already, and a reselect callback would double-report them. I will make the comment on the reselect branch say what now happens instead of "does nothing", and I will document on the new interface that it fires only for user-originated reselects of a tab whose action is not 1.

Two examples. Say `currentIndex` is 2 and a reselect listener is registered. A user tap on tab 2 reaches `selectTab(2, true)`. Today it returns with no effect. With the change, `onTabReselected(2)` is called and then the method returns, with the selection, statistics and dot untouched. A call to `setCurPosition(2)` reaches `selectTab(2, false)` and returns silently in both versions. A tap on tab 1 still goes through the normal path: the old module is notified and its tab rebound, the new module is notified, `onTabSelected(1)` is called, tab 1 is rebound, `currentIndex` becomes 1 and `markDotRead` runs. The reselect listener is not called.

`selectTab` still has no range check, and that stays as it is. An out-of-range position throws from `modules.get` before any comparison, exactly as now. If no reselect listener is set, the branch reduces to the old bare return.

A test should cover these cases. With the selection at index k, a user tap on tab k calls the reselect listener once with k and does not call `onTabSelected`. `setCurPosition(k)` calls neither listener. `setPosition(k, true)` calls the reselect listener. Selecting a different tab calls only `onTabSelected`. A tap on an action-1 tab calls neither. Finally, the getter returns what the setter stored, so a wrapper such as the pager view can pass the listener through later if it wants to expose it.

@@ -77,6 +77,11 @@
      */
     private SparseArray<TabTipView> tipViews;
     private OnTabSelectedListener tabSelectedListener;
+    /**
+     * Notified when the user taps the tab that is already selected; null means reselects are
+     * ignored as before.
+     */
+    private OnTabReselectedListener tabReselectedListener;
 
     public ModuleTabLayout(Context context) {
         this(context, null);
@@ -250,8 +255,13 @@
             return;
         }
 
-        // Reselecting the current tab does nothing: no callbacks, no statistics, no dot clearing.
+        // Reselecting the current tab keeps the selection as it is: no onModuleSelected calls, no
+        // statistics, no dot clearing. Only a user-originated reselect (dot true) is reported to
+        // the reselect listener, so programmatic setCurPosition calls stay silent.
         if (currentIndex == position) {
+            if (dot && tabReselectedListener != null) {
+                tabReselectedListener.onTabReselected(position);
+            }
             return;
         }
 
@@ -492,6 +502,18 @@
         this.tabSelectedListener = listener;
     }
 
+    public OnTabReselectedListener getOnTabReselectedListener() {
+        return this.tabReselectedListener;
+    }
+
+    /**
+     * Registers a listener for user taps on the already selected tab; pass null to stop
+     * receiving them.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.tabReselectedListener = listener;
+    }
+
     /**
      * Returns null for a negative or too-large index instead of throwing.
      */
@@ -577,6 +599,15 @@
      */
     public interface OnTabSelectedListener {
         void onTabSelected(int index);
+    }
+
+    /**
+     * Called when the user taps the tab that is already selected and its action is not 1. The
+     * selection, statistics and dot state are left unchanged; use it to scroll or refresh the
+     * current page.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
     }
 
     /**
